The recommended author card builds its avatar, nickname, subtitle and follow button in one place, and binding then finds them again by their position in the column. The two parts only agree by convention. Three of the four children are plain text views, so adding or moving a row can put the nickname or the follow button's content into the wrong view without any error. Rework the card so that binding no longer depends on the order of its children. The card's appearance, its texts and its click behaviour must stay exactly as they are.

The holder builds its whole item view inside the superclass constructor call, as a LinearLayout(context).apply block that adds four anonymous children. None of those children is kept in a variable that outlives the block. When onBind runs, it casts itemView to LinearLayout and fetches the children with getChildAt(0) to getChildAt(3). The order of the addView calls is therefore an unwritten interface between construction and binding, and only a comment in onBind guards it.

That comment says reordering the addView calls breaks the casts, but the real risk is quieter. Only child 0 is cast to WebImageView, while children 1, 2 and 3 are all cast to TextView. Moving the avatar away from index 0 fails loudly with a ClassCastException. Swapping or inserting text rows below it passes every cast and simply binds the wrong views.

A concrete case makes this clear. Suppose someone adds a small badge TextView between the avatar and the nickname, and the author has nickName "Lin" and hitRateDesc "80%". Under the present lines getChildAt(1) is now the badge, so the badge shows "Lin" and the nickname view at index 2 shows "80%". getChildAt(3) is the subtitle, so it is treated as the follow button, and the real button at index 4 is never bound. With named references, the nickname view shows "Lin", the subtitle shows "80%" and the follow button is still the follow button, wherever the badge sits.

I want the code that creates each child to be the code that names it. I therefore turn the apply block into a small LinearLayout subclass, RecommendAuthorCardLayout, with four properties: avatarView, nicknameView, subtitleView and followView. Its init block takes over the body of the apply block. The properties are non-null vals assigned in init, so the compiler rejects the class if one of them is declared but never set. An index gives no such protection.

There are lighter options. Named constants for the indices would make onBind easier to read, but they would still have to be kept in step with the addView order by hand. View ids with findViewById would remove the dependence on order, but they need id resources or generated ids and still leave a lookup and a type to get right at bind time. Fields on the holder itself are awkward, because the view is created in the argument of the superclass constructor, before the holder's own properties can be assigned. A dedicated layout class avoids all three problems.

The construction details matter, because the card must look the same. The nickname and subtitle are added without explicit LayoutParams, so LinearLayout supplies defaults, and those defaults depend on the orientation at the time of the addView call. The orientation is the first thing the init block sets, so both views get the same defaults as before. The avatar keeps its avatarSize square, and the follow button keeps its 64dp by 26dp params with the 6dp top margin. The text sizes and the nickname's padding stay with the same views, and the four children are added in the same order.

Inside init, the receiver is the layout itself instead of the receiver of apply, so the orientation, gravity and padding calls still act on the column. Within each TextView(context).apply block the innermost receiver is the TextView, so gravity = Gravity.CENTER in the follow button's block still centres the button's text and does not touch the column's gravity. The subclass is final and overrides nothing, so calling addView before every property is assigned cannot expose a half-built object to an override.

From outside, the holder does not change. RecommendAuthorCard refers to RecommendAuthorCardVh by class in its RenderedViewHolder annotation, so the class name and the (context, parent) constructor must remain as they are, and they do. The new layout class is private to the file, so it adds nothing that other code could come to rely on. The superclass still receives a LinearLayout, because the new class is one. The cast in onBind becomes itemView as RecommendAuthorCardLayout, which is safe because the holder always passes exactly that view to BaseVh.

In onBind only the source of the views changes. The avatar still loads author?.avatar?.mimgUrl, and the subtitle still prefers hitRateDesc over genUserSubtitle(). I keep the local name follow for the button, so the code that hides it for the current user and sets it up otherwise needs no change. The comment about child indices goes, since it would no longer be true, and the file header stops saying that binding works by child index.

A test should pin down both the layout and the binding. It can create the holder, treat itemView as a ViewGroup and check that it has four children, the first a WebImageView and the rest TextViews. It should then bind a card with a nickname and a hitRateDesc and check that the second and third children show them, and bind another with a null hitRateDesc to check the fallback to genUserSubtitle(). Because the layout class is private, the test goes through itemView, which is also the view the list displays. The login and image loading services probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a fixed-width column with avatar, nickname, subtitle and follow button, then
- * binds a RecommendAuthorCard into it by child index. The subtitle prefers hitRateDesc and falls
+ * RecommendAuthorCardLayout builds in code a fixed-width column with avatar, nickname, subtitle
+ * and follow button, and keeps a property for each of them. RecommendAuthorCardVh binds a
+ * RecommendAuthorCard through those properties. The subtitle prefers hitRateDesc and falls
  * back to genUserSubtitle. The follow button is hidden on the logged-in user's own card; otherwise
  * its text, color and click follow followState. A tap on the card notifies the listener and then
  * opens the author's home page.
@@ -26,10 +27,16 @@
 import image.ImageLoader
 
 /**
- * 推荐关注的作者卡片：头像、昵称、命中率和关注按钮。
+ * 作者卡片的布局：子视图自上而下排列，绑定时通过属性访问，不依赖添加顺序。
  */
-class RecommendAuthorCardVh(context: Context, parent: ViewGroup) :
-    BaseVh<RecommendAuthorCard>(LinearLayout(context).apply {
+private class RecommendAuthorCardLayout(context: Context) : LinearLayout(context) {
+
+    val avatarView: WebImageView
+    val nicknameView: TextView
+    val subtitleView: TextView
+    val followView: TextView
+
+    init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val pad = DpiUtil.dp2px(10f)
@@ -42,37 +49,46 @@
             leftMargin = DpiUtil.dp2px(10f)
         }
         val avatarSize = DpiUtil.dp2px(48f)
-        addView(WebImageView(context), LinearLayout.LayoutParams(avatarSize, avatarSize))
-        addView(TextView(context).apply {
+        avatarView = WebImageView(context)
+        addView(avatarView, LinearLayout.LayoutParams(avatarSize, avatarSize))
+        nicknameView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#222222"))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setPadding(0, DpiUtil.dp2px(6f), 0, 0)
-        })
-        addView(TextView(context).apply {
+        }
+        addView(nicknameView)
+        subtitleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setTextColor(Color.parseColor("#999999"))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        })
-        addView(TextView(context).apply {
+        }
+        addView(subtitleView)
+        followView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
-        }, LinearLayout.LayoutParams(DpiUtil.dp2px(64f), DpiUtil.dp2px(26f)).apply {
+        }
+        addView(followView, LinearLayout.LayoutParams(DpiUtil.dp2px(64f), DpiUtil.dp2px(26f)).apply {
             topMargin = DpiUtil.dp2px(6f)
         })
-    }) {
+    }
+}
+
+/**
+ * 推荐关注的作者卡片：头像、昵称、命中率和关注按钮。
+ */
+class RecommendAuthorCardVh(context: Context, parent: ViewGroup) :
+    BaseVh<RecommendAuthorCard>(RecommendAuthorCardLayout(context)) {
 
     override fun onBind(data: RecommendAuthorCard?, position: Int) {
-        val root = itemView as LinearLayout
+        val card = itemView as RecommendAuthorCardLayout
         val author = data?.itemData
-        // Children are read back by the index they were added with: 0 avatar, 1 nickname, 2
-        // subtitle, 3 follow button. Reordering the addView calls breaks these casts.
-        ImageLoader.loadAvatar(root.getChildAt(0) as WebImageView, author?.avatar?.mimgUrl)
-        (root.getChildAt(1) as TextView).text = author?.nickName
-        (root.getChildAt(2) as TextView).text = author?.hitRateDesc ?: author?.genUserSubtitle()
-        val follow = root.getChildAt(3) as TextView
+        ImageLoader.loadAvatar(card.avatarView, author?.avatar?.mimgUrl)
+        card.nicknameView.text = author?.nickName
+        card.subtitleView.text = author?.hitRateDesc ?: author?.genUserSubtitle()
+        val follow = card.followView
         if (UserLoginManager.getInstance().isCurrentUser(author?.id)) {
             follow.visibility = View.GONE
         } else {
